The push-settings row misbehaves when the settings screen is opened without a proper login name. If the name is null, the stored push flag is read from a key that begins with the word "null", and tapping the push switch crashes. If the name is only spaces, including full-width spaces, the screen treats it as a logged-in user: the switch toggles push, stops or resumes it, and saves the value under a key made of those spaces. A missing or blank name should count as no login, with the login prompt and no crash. Keys for real names must not change.

The adapter builds its push storage key in the constructor by concatenating the login name it receives with "messagePush". It stores the raw name in mloginname and reads the push flag with Utils.getValue, defaulting to 0. The click listener on the push switch decides whether a user is logged in by testing mloginname.length() == 0. When the name is empty, it shows the "请先登录！" toast and leaves the flag and its stored value unchanged. Any other name is treated as a logged-in user.

That test only handles the exactly empty string. The activity builds the adapter with its own mloginname field, which is probably null or blank in some states, for example before login or after logout. A null name causes two problems. In the constructor, string concatenation turns null into the text "null", so the key becomes "nullmessagePush", a key nothing else is likely to write. A tap on the push switch then calls length() on null and throws a NullPointerException, which crashes the screen.

A whitespace-only name causes a quieter problem. A name such as three spaces has a length of 3, so the listener treats it as a real user. It flips ismessagePush, calls JPushInterface.stopPush or resumePush on the application context, and writes the flag under the key made of three spaces plus "messagePush". That stops push for the whole app on behalf of an account that does not exist. The saved value also sits under a key no real user will ever read again.

Here is what a null name does today: the key is "nullmessagePush", the switch shows whatever that key holds (normally 0, so off), and a tap crashes. With the new lines, the key is the bare "messagePush" and a tap shows the login toast. For a name of three spaces, today's key is the spaces plus "messagePush" and a tap toggles push. With the new lines, the key is the bare "messagePush" and a tap shows the toast. For "alice", both today's and the new key are "alicemessagePush" and a tap toggles push as before.

The fix is to decide once, in the constructor, whether the name is usable, and store that decision in a boolean field. Both the key construction and the click listener then use it, so they cannot disagree. Today the key is built from the raw name while the listener checks a different condition. A single flag computed up front keeps the two in step, and the listener no longer touches mloginname at all. The null case is therefore handled without dereferencing the name anywhere after construction.

To decide blankness, I loop over the characters with Character.isWhitespace rather than calling trim. trim only strips characters at or below U+0020, so a name made of ideographic spaces (U+3000), which a Chinese input method can produce easily, would still look non-empty. Character.isWhitespace treats U+3000 as whitespace because it is a space separator and not one of the excluded no-break spaces. The loop treats the empty string as blank, so the existing empty-name behaviour is preserved. The helper also returns true for null, so the constructor can pass the name straight through.

An obvious alternative is to trim the name and build the key from the trimmed value. That would change the storage key for any real user whose name has leading or trailing spaces, for example " bob" mapping to "bobmessagePush" instead of " bobmessagePush". A setting that user has already saved would then be silently lost. Storage keys are data the app depends on, so I keep the key for a usable name exactly as today: the name as given plus "messagePush". Only names with no usable characters are redirected.

I redirect blank names to the bare "messagePush" key because the field comment already documents that an empty name gives the bare key. Null and blank names are the same "no user" situation, so they should share that key instead of each getting its own odd key. The constructor still reads from that key, so the logged-out display behaves as it does today for an empty name.

Another option is to normalise a null name to an empty string and leave the listener's length check alone. That fixes the crash but not the whitespace case, and it leaves the knowledge of "what counts as logged in" split between two places. The boolean field is just as short and covers both cases.

I leave mloginname assigned from the raw argument. Nothing in the adapter needs it after the change, but it still documents what the caller passed, and the log line in the constructor still prints the raw value. The remember-password row is unaffected: its key "rememberpassword" is shared by all users and does not depend on the name.

The helpers are private and static because they depend only on their arguments. This keeps the constructor readable and makes the blankness rule easy to exercise in isolation. The ViewHolder class and the public constructor signature stay exactly as they are, so the activity's call compiles and behaves the same for any real login name.

The comments need updating too. The header comment does not mention login names at all, and the push-tag field comment speaks only of an "empty name". The listener's comment says an empty name shows the prompt. All three would be incomplete once null and blank names are handled, so I reword them to say that a missing or blank name counts as no login and maps to the bare key.

A test should cover four constructor inputs: null, "", a string of ASCII spaces, and a string of U+3000 characters. For each, it should check that the adapter reads from "messagePush" and that a click on row 1 leaves the stored value unchanged without calling JPush. For a real name like "alice", and for a padded name like " alice", it should check that the keys remain "alicemessagePush" and " alicemessagePush" and that a click toggles and persists the flag. A unit test of the blankness helper alone can cover tabs and mixed whitespace.

One edge I leave alone is a stored push value other than 0 or 1. The code already treats anything but 1 as off and writes a clean 1 on the next tap, so no special handling is needed there.

@@ -5,6 +5,10 @@
  * switch image and writes the field back with Utils.putValue, which keeps the fields and storage
  * in step. The click listeners read the adapter's fields rather than copies, so a row that is
  * bound again shows the latest state.
+ *
+ * A login name that is null, empty or made only of whitespace (including full-width spaces)
+ * counts as no login: the push flag is kept under the bare messagePush key, and a tap on the push
+ * switch only shows a login prompt, without touching push or storage.
  */
 package com.priralio.adapter;
 
@@ -28,13 +32,18 @@
 
 	/**
 	 * Storage key for the push flag, built as the login name plus messagePush, so each user has a
-	 * separate setting; an empty name gives the bare messagePush key.
+	 * separate setting; a null, empty or blank name gives the bare messagePush key.
 	 */
 	private String messagePushtag;
 	private String rememberpasswordtag;
 	private int ismessagePush;
 	private int rememberpassword;
 	private String mloginname;
+	/**
+	 * Whether the login name has any non-whitespace character. Decided once in the constructor so
+	 * that the push key and the push click handler agree on who is logged in.
+	 */
+	private boolean hasLoginName;
 	private LayoutInflater mInflater;
 	private Context context;
 	public static final String AUTO_TAG = "autologin";
@@ -43,7 +52,10 @@
 	{
 		Log.v("TT", "loginname==========================>" + loginname);
 		mloginname = loginname;
-		messagePushtag = loginname + "messagePush";
+		// A null name used to produce the key "nullmessagePush" and crash the push click
+		// handler; a blank name used to count as a logged-in user. Both now count as no login.
+		hasLoginName = !isBlankName(loginname);
+		messagePushtag = buildMessagePushTag(loginname, hasLoginName);
 		// Unlike the push key, this key does not include the login name, so all users share this
 		// setting.
 		rememberpasswordtag = "rememberpassword";
@@ -148,9 +160,10 @@
 				public void onClick(View v)
 				{
 
-					// Push can only be toggled when there is a login name; an empty name shows a
-					// login prompt and leaves both the flag and its stored value unchanged.
-					if (mloginname.length() == 0)
+					// Push can only be toggled when there is a login name; a null, empty or blank
+					// name shows a login prompt and leaves both the flag and its stored value
+					// unchanged.
+					if (!hasLoginName)
 					{
 
 						Toast.makeText(context, "请先登录！", Toast.LENGTH_LONG)
@@ -184,6 +197,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a login name has no usable characters. Character.isWhitespace is used rather
+	 * than trim so that names made only of full-width spaces (U+3000), which trim leaves alone,
+	 * also count as blank.
+	 */
+	private static boolean isBlankName(String name)
+	{
+		if (name == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (!Character.isWhitespace(name.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the storage key for the push flag. A usable login name is used exactly as given, so
+	 * values already stored for it stay valid; a missing or blank name maps to the bare key that
+	 * an empty name has always used.
+	 */
+	private static String buildMessagePushTag(String name, boolean hasName)
+	{
+		if (!hasName)
+		{
+			return "messagePush";
+		}
+		return name + "messagePush";
+	}
+
 	public final class ViewHolder
 	{
 		public ImageView image;
